Whether a row click passes through the shared HelperKt.shouldHandleClick() throttle is fixed by row type today. Language and saved-wifi rows always go through it, and more-option rows never do. So a screen that opens something from a more-option row cannot guard against a quick double tap firing the callback twice. A screen that wants every tap on a language or wifi row cannot opt out either. Each screen should be able to choose per handler whether the throttle applies. Existing call sites must keep exactly today's behaviour.

The listener holds three things: a `kind` chosen by the constructor, a callback `target`, and a row `payload`. `onClick` switches on `kind`, casts both objects back and forwards the payload. Whether the throttle runs is written into the switch arms. Cases 0 and 1 each wrap their callback in `if (HelperKt.shouldHandleClick())` and fall to `break` when it says no. Case 2 calls `clickItem.invoke(moreOption.getItemPosName())` unconditionally, and its comment states that outright. Being throttled is a property of the row kind, not of the handler, and a caller has no say.

That is the gap. A more-option row that starts a navigation or a dialog has no protection against two taps arriving close together. A language or wifi row cannot skip the check when a screen wants every tap delivered. The check is also written twice, once in each of the first two arms. Any change to how throttling works has to be repeated in two places, and a third throttled kind would mean a third copy.

I want throttling to become a per-handler setting that is fixed at construction, like `kind`. I'll store it as a `public final boolean gated` next to the other public final fields. That matches how `kind`, `target` and `payload` are already exposed. `onClick` then checks it once, before the switch. If the handler is gated and `HelperKt.shouldHandleClick()` returns false, it returns without running any callback. The switch arms become plain dispatch: cast, call, return. The duplicated `if` and `break` disappear from cases 0 and 1.

Each of the three two-argument constructors gets a three-argument sibling that takes the flag. The two-argument versions delegate to it with today's defaults: `true` for the language and saved-wifi constructors, `false` for the more-option one. The adapters that build these listeners call `new ClickHandler(listener, list)`, `new ClickHandler(clickItem, moreOption)` and `new ClickHandler(listener, savedWiFi)`. They keep compiling and keep their present behaviour with no changes on their side. A screen that wants something else passes the boolean explicitly.

The code suggests another route: add the `shouldHandleClick` check to case 2 as well, so every row is throttled. That changes what existing more-option screens get, and it still leaves no way to opt out. A second alternative is a separate setter. That would make the handler mutable, while every other field is `final` and fixed at construction, and the setting would be something that can change after the listener is attached. A constructor argument fits the class as it stands. A dedicated subclass or wrapper per behaviour would double the number of types for one boolean.

One subtle point is how often `HelperKt.shouldHandleClick()` is called, because it probably records the time of the last accepted click. Under the present lines, cases 0 and 1 call it exactly once per click and case 2 never calls it. Under the new lines, a gated handler calls it exactly once, before dispatch, and an ungated one never calls it. The `&&` short-circuits on `this.gated`. For the default constructors the number of calls per tap is unchanged, so an ungated more-option tap does not consume the throttle window of a language tap that follows it.

The order of cast and check changes slightly. Today cases 0 and 1 cast `target` and `payload` before asking the throttle. Afterwards the throttle is asked first. The casts cannot fail, because each constructor stores objects of the types its arm casts to, so nothing observable depends on that order. `kind` is still set only by the constructors, now three pairs of them, and stays within 0 to 2. The switch therefore needs no default arm, and the header comment's claim about that stays true once it says "the constructors" instead of "the three constructors".

Take two examples. Suppose a language row is built with the two-argument constructor and `shouldHandleClick()` returns false. Under the present lines, case 0 reaches `break` and `onLanguageSelected` is not called. Under the new lines, `gated` is true, the early return fires, and `onLanguageSelected` is again not called. With the check returning true, both versions call it once with `getCode()` and `getName()`. Now suppose a more-option row is built with the new constructor and `true`. On a second tap inside the throttle window `shouldHandleClick()` returns false, so `clickItem` is not invoked. Today no handler of kind 2 could behave that way. A more-option row built the old way still invokes `clickItem` with `getItemPosName()` on every tap.

Comments need mending where they would become false. The file header says language and saved-wifi clicks run only under the check while more-option clicks always run. That becomes the default and is no longer a rule, so the header has to describe gating as a per-handler choice. The comment in case 2 claims there is no `shouldHandleClick` check for that kind; it should say that the default more-option handler is ungated. The comment in case 0 about the click being dropped moves up to the single check. The cast comment should speak of the kind 2 constructors in the plural.

A test should pin down that each two-argument constructor produces `gated` equal to its old behaviour: true, true and false. With a stubbed `shouldHandleClick()` returning false, a gated handler must invoke no callback, and an ungated one must invoke its callback once. An ungated handler must not call `shouldHandleClick()` at all. The forwarded values should be checked as well: code and name for kind 0, the same `SavedWifi` instance for kind 1, and `getItemPosName()` for kind 2.

@@ -1,9 +1,11 @@
 /*
  * One OnClickListener type serving three kinds of row: each constructor fixes kind and stores a
  * callback target and a row payload, and onClick casts both back according to kind and forwards
- * the payload. Language and saved-wifi clicks run only when HelperKt.shouldHandleClick() returns
- * true, while more-option clicks always run. A kind outside 0 to 2 cannot occur because only the
- * three constructors set it.
+ * the payload. Each handler also fixes whether it is gated: a gated click runs only when
+ * HelperKt.shouldHandleClick() returns true, an ungated click always runs. The two-argument
+ * constructors keep the defaults (language and saved-wifi rows gated, more-option rows ungated);
+ * the three-argument constructors let a screen choose. A kind outside 0 to 2 cannot occur because
+ * only the constructors set it.
  */
 package app.ui;
 
@@ -31,43 +33,54 @@
     public final Object payload;
 
     /**
+     * When true, a click is forwarded only if HelperKt.shouldHandleClick() returns true; when
+     * false, every click is forwarded and the check is not consulted.
+     */
+    public final boolean gated;
+
+    /**
      * Language row, kind 0: a click passes the item's code and name to onLanguageSelected.
      */
     public ClickHandler(LanguageAdapter.LanguageListener listener, ChangeLanguage list) {
+        this(listener, list, true);
+    }
+
+    /**
+     * Language row, kind 0, with an explicit choice of whether clicks pass through the check.
+     */
+    public ClickHandler(LanguageAdapter.LanguageListener listener, ChangeLanguage list, boolean gated) {
         this.kind = 0;
         this.target = listener;
         this.payload = list;
+        this.gated = gated;
     }
 
     @Override
     public final void onClick(View it) {
+        // A gated handler drops the click when the check returns false and no callback runs; an
+        // ungated handler never consults the check.
+        if (this.gated && !HelperKt.shouldHandleClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 final LanguageAdapter.LanguageListener listener = (LanguageAdapter.LanguageListener) this.target;
                 final ChangeLanguage list = (ChangeLanguage) this.payload;
-                // When the check returns false the click is dropped: control reaches break and no
-                // callback runs.
-                if (HelperKt.shouldHandleClick()) {
-                    listener.onLanguageSelected(list.getCode(), list.getName());
-                    return;
-                }
-                break;
+                listener.onLanguageSelected(list.getCode(), list.getName());
+                return;
             }
             case 1: {
                 final WifiHistoryAdapter.WifiClickListener listener2 = (WifiHistoryAdapter.WifiClickListener) this.target;
                 final SavedWifi savedWiFi = (SavedWifi) this.payload;
-                if (HelperKt.shouldHandleClick()) {
-                    listener2.onWifiSelected(savedWiFi);
-                    return;
-                }
-                break;
+                listener2.onWifiSelected(savedWiFi);
+                return;
             }
             case 2: {
-                // The unchecked cast matches the Function1 type the kind 2 constructor accepts.
+                // The unchecked cast matches the Function1 type the kind 2 constructors accept.
                 final Function1<String, Unit> clickItem = (Function1<String, Unit>) this.target;
                 final MoreOption moreOption = (MoreOption) this.payload;
-                // Unlike kinds 0 and 1 there is no shouldHandleClick check, so every tap invokes
-                // the callback with the option's itemPosName.
+                // The default more-option handler is ungated, so every tap invokes the callback
+                // with the option's itemPosName.
                 clickItem.invoke(moreOption.getItemPosName());
                 return;
             }
@@ -78,14 +91,30 @@
      * Saved-wifi row, kind 1: the whole SavedWifi is forwarded unchanged to onWifiSelected.
      */
     public ClickHandler(WifiHistoryAdapter.WifiClickListener listener, SavedWifi savedWiFi) {
+        this(listener, savedWiFi, true);
+    }
+
+    /**
+     * Saved-wifi row, kind 1, with an explicit choice of whether clicks pass through the check.
+     */
+    public ClickHandler(WifiHistoryAdapter.WifiClickListener listener, SavedWifi savedWiFi, boolean gated) {
         this.kind = 1;
         this.target = listener;
         this.payload = savedWiFi;
+        this.gated = gated;
     }
 
     public ClickHandler(Function1<? super String, Unit> clickItem, MoreOption moreOption) {
+        this(clickItem, moreOption, false);
+    }
+
+    /**
+     * More-option row, kind 2, with an explicit choice of whether clicks pass through the check.
+     */
+    public ClickHandler(Function1<? super String, Unit> clickItem, MoreOption moreOption, boolean gated) {
         this.kind = 2;
         this.target = clickItem;
         this.payload = moreOption;
+        this.gated = gated;
     }
 }
